The detail screen tests can pass when the dialog steps never ran. `clickDialogButton` presses a button on whatever dialog was shown last, even one that an earlier step already closed. So a second tap on the location row that opens no dialog still reaches the "请安装百度地图" toast through the old dialog.

The gallery save step has a similar gap. It clicks every view reading "保存到相册", so it can save the picture twice. The test only checks that the Pictures directory is not empty, so a double save goes unnoticed.

Each dialog step should act only on a dialog that the last click actually opened. The save should be carried out exactly once.

`clickDialogButton` takes `ShadowDialog.getLatestDialog()`, casts it to an AppCompat `AlertDialog` and clicks the requested button. Robolectric keeps the last dialog it saw as the "latest" one even after that dialog is dismissed. So nothing here ties the dialog to the click that should have opened it.

The location test shows why that matters. It taps `ll_detail_location`, presses the positive button and reads the map intent. Later it turns on `checkActivities(true)`, taps the row again, presses the positive button again and expects the install toast.

Suppose the second tap opens nothing, for example because the row ignores it. Today the helper still finds the first dialog and clicks its positive button. That button's listener fires the map intent again. Under `checkActivities(true)` the intent throws, the app shows "请安装百度地图", and the test passes without having tested the second tap at all.

The AppCompat alert closes itself after a button is handled. The dismiss is posted, and `click` idles the main looper, so the dialog is closed once the first step ends. That makes "the latest dialog is showing" a cheap and exact check that a fresh dialog is up.

I put that assertion inside `clickDialogButton` itself, so every caller gets it. Another test of the program also uses this helper after its own dialog-opening click. A dialog that was just opened is showing, so that caller keeps working.

In the location test I also make both facts explicit. I keep the first confirm dialog in a variable and assert it is closed after its button is pressed. After the second tap on the row, I assert the latest dialog is a different object. The helper then adds its showing check on top.

The gallery step has the opposite problem: it can act too often. `clickText` walks the decor view and calls `performClick` on every `TextView` whose text equals the target, as its comment says. If the save dialog holds two matching views that both handle clicks, the picture is saved twice. The check `saved.length > 0` passes with 2 just as with 1.

I considered having `clickText` stop at the first match. That would break if the first match is a plain label and the clickable entry comes later. `performClick` on a view without a listener returns false, so the first match could do nothing at all.

Instead, `clickText` stops at the first match whose `performClick` returns true, meaning a listener handled it. It then idles the main looper the way `click` does, so posted work finishes before the toast is read. It returns whether any match handled the click, and the test asserts that result. A dialog whose entry no longer reacts then fails at the click itself, rather than later at the toast.

The gallery test also asserts that the dialog from the long press is showing before it reads its text. The directory check tightens from more than zero entries to exactly one.

For a dialog with one clickable "保存到相册" entry and one label with the same text, the new lines skip the label, click the entry once, and leave one file. The current lines would call `performClick` on both, and only the one with a listener would save, so they too would leave one file.

If the app saves into a subfolder of Pictures, exactly one entry is still what a single save produces. The check then guards the top level only, which is no weaker than today.

Nothing that callers pass changes. `clickDialogButton` keeps its signature. `clickText` is private, and its only caller is updated to use the new boolean result. `Dialog` and `Looper` are already imported, and `assertTrue` covers the new checks.

@@ -112,6 +112,9 @@
     static void clickDialogButton(int which) {
         // The latest dialog must be an AppCompat AlertDialog, or the cast fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that an earlier step closed stays the latest one until a new dialog shows, so
+        // only a showing dialog proves that the last click opened it.
+        assertTrue(dialog != null && dialog.isShowing());
         click(((AlertDialog) dialog).getButton(which));
     }
 
@@ -210,14 +213,17 @@
         AppTest.waitFor(() -> pages.getChildCount() > 0);
         // A long press on a picture opens the save dialog.
         pages.getChildAt(0).performLongClick();
-        View save = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog saveDialog = ShadowDialog.getLatestDialog();
+        assertTrue(saveDialog.isShowing());
+        View save = saveDialog.getWindow().getDecorView();
         assertTrue(AppTest.hasText(save, "保存到相册"));
-        clickText(save, "保存到相册");
+        // One matching entry must handle the click, and only that one is clicked.
+        assertTrue(clickText(save, "保存到相册"));
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        // The saved picture must appear in the public Pictures directory of this test's external
-        // storage.
+        // The saved picture must appear once in the public Pictures directory of this test's
+        // external storage.
         String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
-        assertTrue(saved != null && saved.length > 0);
+        assertTrue(saved != null && saved.length == 1);
 
         // A plain click on the same picture closes the gallery.
         click(pages.getChildAt(0));
@@ -225,17 +231,25 @@
     }
 
     /**
-     * Walks the tree depth first and clicks every TextView whose text matches, not only the first
-     * one.
+     * Walks the tree depth first and clicks the first TextView whose text matches and whose click
+     * is handled; returns whether one was found. Later matches are left alone, so one action does
+     * not run twice.
      */
-    private static void clickText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
+    private static boolean clickText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)
+                && root.performClick()) {
+            // Idles as click does, so the posted work of the handled click runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Test
@@ -336,8 +350,10 @@
         // Item 3 has a location and a phone number.
         PhotographDetailActivity a = open("3");
         click(a.findViewById(R.id.ll_detail_location));
-        // The positive button of the confirm dialog sends the map intent.
+        // The positive button of the confirm dialog sends the map intent and closes the dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!confirm.isShowing());
         String map = shadowOf(a).getNextStartedActivity().getDataString();
         assertTrue(map.startsWith("baidumap://map/marker?location="));
         // The pair between '=' and the first '&' is read as latitude,longitude.
@@ -353,6 +369,8 @@
         // map intent now fails and the app shows its install prompt.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(a.findViewById(R.id.ll_detail_location));
+        // The second location click must open a new dialog; the first one must not be reused.
+        assertTrue(ShadowDialog.getLatestDialog() != confirm);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("请安装百度地图", ShadowToast.getTextOfLatestToast());
         // The close button finishes the screen.
